The filter row on the favorites screen gives no hint of what is behind each chip. To find out whether any movies are saved, the user has to select that chip, and may only get the empty state, which is tedious with a remote. Each of the four chips should show the number of saved favorites it covers in parentheses after its existing label, including zero. The numbers should match what the grid shows for that filter, and they should stay correct after an item is deleted and after the list is reloaded.

The filter row has four chips: one for everything, and one each for Live TV, movies and TV shows. Today updateFilterUI only ever changes a chip's background and text colour. The chip text is never set there, so a type with forty saved items looks the same as a type with none.

The cause is how loadFavorites gets its data. When currentFilter is set, it calls FavoritesManager.getFavoritesByType and receives only that type. When currentFilter is null, it calls getFavorites and receives everything. In the filtered case the method therefore knows nothing about the other three chips, so it has no numbers to put on them.

The most direct approach would be to keep that branch and add three more typed queries just for counting. I don't like it, because the chip numbers and the grid would come from separate reads, and every reload would read storage several times. I prefer to read the full list once and derive both the counts and the grid contents from it.

That gives me a small helper, readFavorites, which calls getFavorites and sorts by addedTimestamp in descending order, and a second helper, favoritesOfType, which returns the whole list for null and the matching items otherwise. The grid uses favoritesOfType with currentFilter, and each chip uses the size of favoritesOfType for its own type. A chip and its grid therefore cannot disagree within one load, because the same function selects the items for both.

Sorting before filtering does not change the order in the grid. Kotlin's sortedByDescending is stable and filter preserves order, so two movies with equal timestamps keep the relative order they have in the list from getFavorites. The one assumption is that getFavoritesByType is a plain selection by type over the same stored favorites. It probably is, given its name and its use here, but that should be checked before this goes in.

As an example, take a movie with timestamp 100, a channel with timestamp 200 and a movie with timestamp 300. With the movies filter active, the present lines request the typed list and sort it, so the grid gets 300 and then 100, and no chip text changes. With the new lines, the full list is sorted to 300, 200, 100 and the grid still gets 300 and 100. In addition, the chips get the counts 3 for all, 1 for Live TV, 2 for movies and 0 for TV shows. If the movies label is "Movies", that chip now reads "Movies (2)".

The label needs some care. If I built the new text from the button's current text, the second load would produce "Movies (2) (2)". So each chip is held in a small FilterChip object that reads the label once, when it is constructed in initViews right after the buttons are looked up. Every later count is formatted from that stored label, so repeated reloads always replace the number. It also means the existing wording, and any translation of it, stays in use without a new string.

Once there is a list of chips that pairs each type with its button, updateFilterUI no longer needs to name every button three times. At the moment it resets eight properties by hand and then picks the active chip in a when expression. Looping over filterChips and comparing chip.type with currentFilter gives the same look: the matching chip gets category_chip_active and text_primary, and the others get category_chip_normal and text_secondary. If some other type were ever set, no chip would match and all four would look normal, which is also what the present else branch results in.

The four click handlers in the companion object all repeat the same three steps: set currentFilter, call updateFilterUI, call loadFavorites. I move that sequence into a private applyFilter and let each handler pass its type. FavoritesClickListener calls these handlers by name with an activity and a view, so their names, parameters and @JvmStatic annotations stay as they are. The order matters because both later calls read currentFilter, and that explanation moves along with the code.

Deletion is the case that is easy to miss. onDeleteFavorite removes the item from storage and then from the adapter, but it never calls loadFavorites, so the counts would stay one too high until the next reload. After the adapter removal I therefore refresh the counts from readFavorites. In the example above, deleting the movie with timestamp 100 takes the all chip from 3 to 2 and the movies chip from 2 to 1, while the Live TV chip stays at 1.

I considered calling loadFavorites after a deletion instead. That would submit a whole new list to an adapter that has just removed one row, and I would rather not disturb the grid when only four labels need to change. Re-reading storage does rely on removeFavorite having taken effect by the time it returns. That is probably the case, but it is worth confirming in FavoritesManager. Subtracting one by hand would avoid the question, but it would add a second way of arriving at the same number.

Zero is shown as "(0)" instead of being left out. An absent number could mean either that nothing is saved or that the count has not been worked out, while a zero tells the user not to bother selecting that chip. A chip with zero remains selectable, and choosing it still leads to the empty state. The all chip uses the full list, so it would also include an item of a type that has no chip of its own.

The longer text has a layout consequence. If the chip widths wrap their content, the row grows by a few characters. If the widths are fixed, a long translated label with a three-digit count could be cut off. This needs a look at the layout on a real screen, in the longest supported language.

A test should save two movies and one channel, open the screen, and check that the four chips end in "(3)", "(1)", "(2)" and "(0)". It should then select the movies filter and compare the adapter's item count with the number on that chip. It should also trigger a second load to check that no label gains a second pair of parentheses, and delete a movie to check that the all and movies counts both drop by one. A final assertion on highlighting, with exactly one active chip after each handler runs, would cover the rewritten updateFilterUI.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorites in a five-column grid that a filter row can narrow to Live TV,
  * movies or TV shows, with a side navigation bar that opens the app's other screens. onCreate
  * looks up the views, wires the navigation and filter listeners, fills the grid, and then attaches
- * the mini-player overlays and the exit prompt to the layout root. The companion functions change
- * currentFilter, restyle the chips with updateFilterUI and reload through loadFavorites, which
+ * the mini-player overlays and the exit prompt to the layout root. The companion functions pass
+ * the chosen type to applyFilter, which restyles the chips and reloads through loadFavorites.
+ * Each load also puts the number of saved items on every chip, counted from the same list that
+ * fills the grid; onDeleteFavorite refreshes those numbers after a removal. loadFavorites
  * reads FavoritesManager each time. onResume reloads the list and the lifecycle callbacks pass
  * pause, resume and cleanup on to the overlay controllers.
  */
@@ -52,10 +54,26 @@
     
     private lateinit var adapter: FavoritesAdapter
     /**
-     * Read by loadFavorites to choose the query and by updateFilterUI to choose the highlighted
-     * chip; the companion filter handlers are the only code that changes it.
+     * Read by loadFavorites to choose the items for the grid and by updateFilterUI to choose the
+     * highlighted chip; applyFilter is the only code that changes it.
      */
     private var currentFilter: FavoriteType? = null // null = show all
+
+    /**
+     * One chip of the filter row together with the type it selects; a null type stands for all
+     * favorites, as in currentFilter.
+     */
+    private class FilterChip(val type: FavoriteType?, val button: Button) {
+        // Read once, before any count is shown, so repeated updates never stack up counts.
+        private val label: String = button.text.toString()
+
+        fun showCount(count: Int) {
+            button.text = "$label ($count)"
+        }
+    }
+
+    /** The four chips in display order, filled by initViews. */
+    private lateinit var filterChips: List<FilterChip>
     
     // Navigation views
     private lateinit var navHome: LinearLayout
@@ -141,32 +159,22 @@
 
         @JvmStatic
         fun onFilterAllClick(activity: FavoritesActivity, v: View) {
-            // Each filter handler keeps this order: set the filter, restyle the chips, then
-            // reload, because both later calls read currentFilter.
-            activity.currentFilter = null
-            activity.updateFilterUI()
-            activity.loadFavorites()
+            activity.applyFilter(null)
         }
 
         @JvmStatic
         fun onFilterLiveTvClick(activity: FavoritesActivity, v: View) {
-            activity.currentFilter = FavoriteType.LIVE_CHANNEL
-            activity.updateFilterUI()
-            activity.loadFavorites()
+            activity.applyFilter(FavoriteType.LIVE_CHANNEL)
         }
 
         @JvmStatic
         fun onFilterMoviesClick(activity: FavoritesActivity, v: View) {
-            activity.currentFilter = FavoriteType.MOVIE
-            activity.updateFilterUI()
-            activity.loadFavorites()
+            activity.applyFilter(FavoriteType.MOVIE)
         }
 
         @JvmStatic
         fun onFilterTvShowsClick(activity: FavoritesActivity, v: View) {
-            activity.currentFilter = FavoriteType.TV_SHOW
-            activity.updateFilterUI()
-            activity.loadFavorites()
+            activity.applyFilter(FavoriteType.TV_SHOW)
         }
     }
     
@@ -210,6 +218,13 @@
         btnFilterLiveTv = findViewById(R.id.btnFilterLiveTv)
         btnFilterMovies = findViewById(R.id.btnFilterMovies)
         btnFilterTvShows = findViewById(R.id.btnFilterTvShows)
+        // Built right after the lookup, while the buttons still hold their plain labels.
+        filterChips = listOf(
+            FilterChip(null, btnFilterAll),
+            FilterChip(FavoriteType.LIVE_CHANNEL, btnFilterLiveTv),
+            FilterChip(FavoriteType.MOVIE, btnFilterMovies),
+            FilterChip(FavoriteType.TV_SHOW, btnFilterTvShows)
+        )
         
         // Navigation
         navHome = findViewById(R.id.navHome)
@@ -269,15 +284,36 @@
     }
     
     /**
-     * Queries by type when a filter is set and otherwise reads all favorites, then sorts newest
-     * first: timestamps 100, 300 and 200 are shown as 300, 200, 100.
+     * Reads every saved favorite, newest first: timestamps 100, 300 and 200 come back as 300, 200,
+     * 100.
+     */
+    private fun readFavorites(): List<FavoriteItem> =
+        FavoritesManager.getFavorites(this).sortedByDescending { it.addedTimestamp }
+    
+    /**
+     * The items a filter covers, in their given order; both the grid and the chip counts use this,
+     * so a chip always announces what its grid shows.
+     */
+    private fun favoritesOfType(favorites: List<FavoriteItem>, type: FavoriteType?): List<FavoriteItem> =
+        if (type == null) favorites else favorites.filter { it.type == type }
+    
+    /**
+     * Shows on each chip how many of the given favorites it covers, including zero.
+     */
+    private fun updateFilterCounts(allFavorites: List<FavoriteItem>) {
+        filterChips.forEach { chip ->
+            chip.showCount(favoritesOfType(allFavorites, chip.type).size)
+        }
+    }
+    
+    /**
+     * Reads all favorites once, updates the chip counts from that list and shows the part of it
+     * that currentFilter selects.
      */
     private fun loadFavorites() {
-        val favorites = if (currentFilter != null) {
-            FavoritesManager.getFavoritesByType(this, currentFilter!!)
-        } else {
-            FavoritesManager.getFavorites(this)
-        }.sortedByDescending { it.addedTimestamp }
+        val allFavorites = readFavorites()
+        updateFilterCounts(allFavorites)
+        val favorites = favoritesOfType(allFavorites, currentFilter)
         
         // An empty result only changes visibility and does not submit the list, so the adapter
         // keeps what it held before, hidden behind the empty state.
@@ -348,6 +384,9 @@
         
         // Remove from the list
         adapter.removeItem(position)
+        
+        // The grid is not reloaded here, so the chip counts need their own refresh
+        updateFilterCounts(readFavorites())
         
         // Check if empty
         if (adapter.itemCount == 0) {
@@ -401,10 +440,9 @@
     
     private fun setupFilters() {
         // Focus listeners for filter buttons
-        val filterButtons = arrayOf(btnFilterAll, btnFilterLiveTv, btnFilterMovies, btnFilterTvShows)
         // The four chips share one focus listener class and each gets its own click listener.
-        filterButtons.forEach { button ->
-            button.onFocusChangeListener = FocusRouterListener(7)
+        filterChips.forEach { chip ->
+            chip.button.onFocusChangeListener = FocusRouterListener(7)
         }
         
         btnFilterAll.setOnClickListener(FavoritesClickListener(this, 1))
@@ -414,30 +452,30 @@
     }
     
     /**
-     * Resets all four chips to the normal look and then marks only the one matching currentFilter;
-     * if no branch matches, the function returns and every chip stays normal.
+     * Switches the screen to the given type, or to all favorites for null. The filter is set
+     * first because both later calls read currentFilter.
+     */
+    private fun applyFilter(type: FavoriteType?) {
+        currentFilter = type
+        updateFilterUI()
+        loadFavorites()
+    }
+    
+    /**
+     * Gives the chip matching currentFilter the active look and every other chip the normal one;
+     * if no chip matches, all of them look normal.
      */
     private fun updateFilterUI() {
-        // Reset all
-        btnFilterAll.setBackgroundResource(R.drawable.category_chip_normal)
-        btnFilterAll.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        btnFilterLiveTv.setBackgroundResource(R.drawable.category_chip_normal)
-        btnFilterLiveTv.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        btnFilterMovies.setBackgroundResource(R.drawable.category_chip_normal)
-        btnFilterMovies.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        btnFilterTvShows.setBackgroundResource(R.drawable.category_chip_normal)
-        btnFilterTvShows.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
-        
-        // Set active
-        val activeButton = when (currentFilter) {
-            null -> btnFilterAll
-            FavoriteType.LIVE_CHANNEL -> btnFilterLiveTv
-            FavoriteType.MOVIE -> btnFilterMovies
-            FavoriteType.TV_SHOW -> btnFilterTvShows
-            else -> return
-        }
-        activeButton.setBackgroundResource(R.drawable.category_chip_active)
-        activeButton.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
+        val activeTextColor = ContextCompat.getColor(this, R.color.text_primary)
+        val normalTextColor = ContextCompat.getColor(this, R.color.text_secondary)
+        
+        filterChips.forEach { chip ->
+            val isActive = chip.type == currentFilter
+            chip.button.setBackgroundResource(
+                if (isActive) R.drawable.category_chip_active else R.drawable.category_chip_normal
+            )
+            chip.button.setTextColor(if (isActive) activeTextColor else normalTextColor)
+        }
     }
     
     private fun applyNavFocusSelectors() {
